The display and content language pickers in LanguageSettingFragment go through near-identical code. Each result handler repeats the same result check, and each open function fills in language names and a primary index in its own copy. The case-insensitive iso code comparison is written out four times, and the lookup of the current user is also spelled out four times. A change to how languages are matched or handed to a picker therefore has to be made in several spots. Each rule should live in one place, while the extras, saved values and on-screen behaviour stay exactly as they are today.

The fragment runs two pickers, one for the display language and one for the content languages, and both follow the same cycle: build an intent, launch it, check the result, call saveLanguages. Today that cycle is written out twice. The differences that matter, a single index against a boolean array, are mixed in with lines that are the same on both sides.

The result side shows this first. displayLauncher and contentLauncher both call registerForActivityResult with StartActivityForResult, both reach into result.data with a safe call, and both compare resultCode with Activity.RESULT_OK. Only the extra they read and the argument they pass to saveLanguages differ. I want one function that registers a launcher and calls its handler only for RESULT_OK with a non-null Intent, so that each handler holds nothing but its own decoding.

Checking for null data in that shared function changes no outcome. In the display handler, a null Intent gives index -1 today, which is never in displayLanguages.indices, so nothing is saved. In the content handler, a null Intent gives null selections, which also saves nothing. Ignoring RESULT_OK without data therefore matches both existing handlers.

With the check moved out, the display handler reduces to displayLanguages.getOrNull on the returned index. Take three display languages. An index of 1 saves the second language's isoCode both before and after. An index of 3 fails the indices test today, and getOrNull(3) returns null afterwards, so neither version saves. A missing extra still defaults to -1, which getOrNull also turns into null. The handler also reads displayLanguages once instead of twice, so the bounds check and the lookup are certain to use the same list.

The content handler currently filters languages.indices and then indexes back into languages to get the codes. filterIndexed on the list followed by mapNotNull says the same thing directly. With en, fr, de and selections true, false, true, both versions pass en and de to saveLanguages. With a shorter array holding only true, getOrElse supplies false for the other two positions and both versions pass just en. A selected language with a null isoCode is still dropped by mapNotNull, and the order still follows the community list.

Registration timing needs care, because the comment above displayLauncher says registration happens in a property initializer, before the fragment is created. Both launchers stay property initializers, and the shared function runs while those initializers are evaluated, so registerForActivityResult is still called during construction. The shared function uses no property of the fragment at that moment. The handlers do, but they run only when a result arrives. The order of the two registrations also stays display first, content second, which matters because launcher keys probably depend on that order.

The opening side has the same problem. openDisplayLanguages and openContentLanguages each create an Intent, store the list of names produced by nameOf, and store the index of the primary language. Only the target activity, the extra names, the language list and the primary code vary. A single builder that takes those five values covers both. The content picker then adds its one extra piece, the BUNDLE_CONTENT_SELECTIONS array, to the intent it gets back.

I considered going further and merging the two open functions into one with a flag for the content case. That would bring back the branching that the split avoids, and the fallback for the primary code differs too. The display side falls back to LanguageManager.currentLanguageTag when there is no user or no stored primary language, while the content side passes user?.primaryLanguage as it is, possibly null. Keeping two short functions that each choose their own primary makes that difference easy to see.

The third repetition is the iso code comparison. equals with ignoreCase = true appears in nameOf, in both indexOfFirst calls and in the any call that fills the selections. If one of them lost its ignoreCase, a stored code of EN would resolve to a name but not be preselected. A small private extension on DsApiLanguage gives that rule one home. For the primary EN and the languages en, fr, de, indexOfFirst gives 0 now and gives 0 through the extension.

Null codes are the subtle case in that comparison. Kotlin's equals on a nullable String treats null as equal to null and to nothing else, and nameOf already accepts a null code. The extension therefore takes a nullable code and delegates to the same equals, so a language without a code still matches a null primary exactly as it does today. In the selections array the two operands swap sides, because the stored code is the receiver now and the language's isoCode will be. The comparison is symmetric, so every flag keeps its value.

DsApiCurrentUser.getInstance().user is spelled out in showLanguages, in both open functions and in saveLanguages. I would put it behind a private property with a getter rather than a stored value, because the user can probably change during the fragment's lifetime and every call site looks it up afresh today. openContentLanguages still reads it once into a local, so the stored languages and the primary language come from the same user object. saveLanguages keeps its early return when there is no user.

I would leave the extra names as literals. BUNDLE_DISPLAY_PRIMARY and BUNDLE_CONTENT_SELECTIONS each appear on both the sending and the receiving side here, so constants are tempting. However, the picker activities probably read the same strings, and constants would only pay off if they were shared with those classes. That belongs in a separate change, so the strings stay as they are, character for character.

Nothing outside the class has to move. LanguageSettingActivity creates the fragment with its no-argument constructor and adds it under fragmentTag, and neither is affected, since everything introduced is private. The only new import is ActivityResultLauncher, so that the shared registration function can declare its return type. The comment explaining the -1 index moves into the intent builder and needs wording that fits both pickers, since it currently speaks only for the display one.

Tests would best pin down the contract with the pickers. For the display side, a valid index should save that language's code, and an index equal to the list size, a cancelled result and RESULT_OK without data should all save nothing. For the content side, a full array and a shorter one should give the codes described above. For the outgoing intents, a stored code in different case should still produce the right primary index and a true selection flag, and an unknown primary should produce -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.android.voicestorm.databinding.LanguageSettingBinding
@@ -47,23 +48,36 @@
      * Registered in a property initializer, before the fragment is created, as
      * registerForActivityResult requires.
      */
-    private val displayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val index = result.data?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1) ?: -1
-        if (result.resultCode == Activity.RESULT_OK && index in displayLanguages.indices) {
-            saveLanguages(displayLanguages[index].isoCode, null)
-        }
-    }
-
-    private val contentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val selections = result.data?.getBooleanArrayExtra("BUNDLE_CONTENT_SELECTIONS")
-        if (result.resultCode == Activity.RESULT_OK && selections != null) {
-            val languages = contentLanguages
+    private val displayLauncher = registerPicker { data ->
+        // An index outside the list, or a missing one, saves nothing.
+        displayLanguages.getOrNull(data.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1))?.let { saveLanguages(it.isoCode, null) }
+    }
+
+    private val contentLauncher = registerPicker { data ->
+        data.getBooleanArrayExtra("BUNDLE_CONTENT_SELECTIONS")?.let { selections ->
             // Example: languages en, fr, de with selections true, false, true gives en and de. A
             // shorter array counts missing entries as false, and languages with a null iso code
             // are dropped.
-            saveLanguages(null, languages.indices.filter { selections.getOrElse(it) { false } }.mapNotNull { languages[it].isoCode })
-        }
-    }
+            val chosen = contentLanguages.filterIndexed { i, _ -> selections.getOrElse(i) { false } }
+            saveLanguages(null, chosen.mapNotNull { it.isoCode })
+        }
+    }
+
+    /** The current user, looked up on each access; null when there's none. */
+    private val currentUser
+        get() = DsApiCurrentUser.getInstance().user
+
+    /**
+     * Registers a launcher for a picker. [onPicked] runs only when the picker finished with
+     * RESULT_OK and sent data back.
+     */
+    private fun registerPicker(onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                onPicked(data)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LanguageSettingBinding.inflate(inflater, container, false)
@@ -72,7 +86,7 @@
     }
 
     private fun showLanguages() {
-        val user = DsApiCurrentUser.getInstance().user
+        val user = currentUser
         binding.titleText.setText(R.string.language_setting_display_title)
         binding.languageList.removeAllViews()
         // The display row names LanguageManager's current tag, not the user's stored primary
@@ -102,42 +116,64 @@
         }
 
     private fun nameOf(isoCode: String?): String {
-        val language = DsApiSettings.getInstance().languages.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        val language = DsApiSettings.getInstance().languages.firstOrNull { it.hasCode(isoCode) }
         // Prefers the native name, then the English name, then the code itself. Example: "xx" with
         // no match shows "xx", and a null code shows an empty string.
         return language?.nativeName ?: language?.englishName ?: isoCode.orEmpty()
     }
 
     private fun openDisplayLanguages() {
-        val languages = displayLanguages
         // Falls back to the current locale tag when there's no user or no stored primary language.
-        val primary = DsApiCurrentUser.getInstance().user?.primaryLanguage ?: LanguageManager.currentLanguageTag
-        val intent = Intent(context, DisplayLanguageActivity::class.java)
-        intent.putStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES", ArrayList(languages.map { nameOf(it.isoCode) }))
-        // -1 when the primary isn't among the interface languages, so no row is preselected.
-        intent.putExtra("BUNDLE_DISPLAY_PRIMARY", languages.indexOfFirst { it.isoCode.equals(primary, ignoreCase = true) })
-        displayLauncher.launch(intent)
+        val primary = currentUser?.primaryLanguage ?: LanguageManager.currentLanguageTag
+        displayLauncher.launch(
+            pickerIntent(
+                DisplayLanguageActivity::class.java, displayLanguages,
+                "BUNDLE_DISPLAY_LANGUAGES", "BUNDLE_DISPLAY_PRIMARY", primary
+            )
+        )
     }
 
     private fun openContentLanguages() {
         val languages = contentLanguages
-        val user = DsApiCurrentUser.getInstance().user
+        val user = currentUser
         val chosen = user?.languages.orEmpty()
-        val intent = Intent(context, ContentLanguageActivity::class.java)
-        intent.putStringArrayListExtra("BUNDLE_CONTENT_LANGUAGES", ArrayList(languages.map { nameOf(it.isoCode) }))
+        // The user's display language cannot be removed from the content languages
+        val intent = pickerIntent(
+            ContentLanguageActivity::class.java, languages,
+            "BUNDLE_CONTENT_LANGUAGES", "BUNDLE_CONTENT_PRIMARY", user?.primaryLanguage
+        )
         // One flag per content language, true where the user's stored codes match ignoring case.
-        intent.putExtra("BUNDLE_CONTENT_SELECTIONS", BooleanArray(languages.size) { i -> chosen.any { it.equals(languages[i].isoCode, ignoreCase = true) } })
-        // The user's display language cannot be removed from the content languages
-        intent.putExtra("BUNDLE_CONTENT_PRIMARY", languages.indexOfFirst { it.isoCode.equals(user?.primaryLanguage, ignoreCase = true) })
+        intent.putExtra("BUNDLE_CONTENT_SELECTIONS", BooleanArray(languages.size) { i -> chosen.any { languages[i].hasCode(it) } })
         // The picker's answer arrives in contentLauncher.
         contentLauncher.launch(intent)
     }
 
     /**
+     * Builds the intent for either picker: the names of [languages] under [namesExtra], and the
+     * index of [primary] among them under [primaryExtra].
+     */
+    private fun pickerIntent(
+        picker: Class<*>,
+        languages: List<DsApiLanguage>,
+        namesExtra: String,
+        primaryExtra: String,
+        primary: String?
+    ): Intent {
+        val intent = Intent(context, picker)
+        intent.putStringArrayListExtra(namesExtra, ArrayList(languages.map { nameOf(it.isoCode) }))
+        // -1 when the primary isn't among the languages, so the picker singles out no row.
+        intent.putExtra(primaryExtra, languages.indexOfFirst { it.hasCode(primary) })
+        return intent
+    }
+
+    /** Compares iso codes ignoring case; a null code matches only another null code. */
+    private fun DsApiLanguage.hasCode(code: String?): Boolean = isoCode.equals(code, ignoreCase = true)
+
+    /**
      * Sends the changed languages to the user's profile and, once saved, applies them here.
      */
     private fun saveLanguages(primaryLanguage: String?, languages: List<String>?) {
-        val user = DsApiCurrentUser.getInstance().user ?: return
+        val user = currentUser ?: return
         val request = UserApi.updateUser(
             user.id, null, null, null, null, null, null, null, null, null, languages, null, null, null, null,
             primaryLanguage, null, null, null, null
